A login that the server never answers leaves the connection waiting forever, because only a failed reply leads to a retry. An unanswered login should be retried too. The retry handling also needs tidying:

- The first retry should still come after three seconds, but repeated failures should wait longer each time, up to a limit, and start over after a success.
- A status 114 login reply should cause one new login, not an immediate one plus a delayed one.
- A success, a closed channel or stop() should call off delayed logins.
- Errors while sending a delayed login should surface in the pipeline.

The retry logic today starts in exactly one place: the branch of handleMessage that sees a login reply whose status is not STATUS_OK. It fires LoginFailEvent and calls scheduleRelogin. Nothing happens after ctx.writeAndFlush in sendLoginRequest, so if the write fails without closing the channel, or the server simply stays silent, no code in this handler ever looks at the login again. The connection stays open and not logged in until something else breaks it.

The second problem is status 114. The check for it calls sendLoginRequest at once, and the next check is a separate if. When a 114 arrives on the login command, the same message therefore also falls into the failure branch and schedules a delayed retry. That retry only asks whether the channel is connected, not whether a login has succeeded in the meantime.

A concrete run makes this plain. A login reply arrives with status 114 at second 0. Under the present lines a login goes out at second 0, and suppose it is accepted at second 1. At second 3 the delayed task finds reconnecting true and the channel connected, and sends another login for a session that is already logged in. With the new lines the failure branch knows the login has already been resent and leaves scheduling alone, so the only login is the one at second 0, and its success clears the timer that watches it.

Third, the delay is a constant 3 seconds. A server that keeps refusing gets a login every three seconds plus reply time for as long as the channel lives. And stop() has an empty body, so a handler that is told to stop still sends its pending login if the channel happens to be connected when the delay ends.

I see all of these as one missing thing: the handler has no notion of what its current login attempt is waiting for. It waits either for a reply or for the moment to try again, never for both. So I use a single timer, loginTimer, for both waits. Starting one wait cancels the other, which removes the whole class of leftover retries instead of adding a check for each. The existing reconnecting flag stays and tells the two waits apart, so a failure that arrives while a retry is already due neither schedules a second one nor lengthens the wait.

For the timer I move from RxExecutors.Computation.delay to ctx.executor().schedule. The present call ignores whatever delay returns, and I would have to check whether it offers anything to cancel. Netty's executor returns a future I can cancel. It also runs the task on the same executor as the handler's own callbacks, so the timer, reconnecting and the retry delay are touched by one thread only. That helps reloadRequested as well: it is a plain field, set while messages are handled, yet the delayed login runs from a task handed to RxExecutors, probably on another thread. After the change reconnecting no longer needs to be volatile. I know that the handler is added to the pipeline as "login" without an executor of its own, so that executor is the channel's event loop.

The reply limit is 15 seconds. It has to be long enough that a slow but working server is not bothered with a second login, and short enough that a lost one does not look like a hang. Retry delays start at 3 seconds and double: 3, 6, 12, 24, 48, then 60 and 60 from there on. The first retry after a single failure thus comes exactly as soon as it does now. A successful login sets the delay back to 3.

For the silent server, a login sent at second 0 with no answer currently leads to nothing further. With the change the timer fires at second 15, a retry is scheduled, and the second login goes out at second 18. If that one is ignored too, its timer fires at second 33 and the third login follows 6 seconds later, at second 39. I route the timeout through scheduleRelogin instead of sending straight away, so that silence and refusal share one growing delay and an overloaded server gets relief in both cases.

I do not fire LoginFailEvent on a timeout. The event is built from the reply message, and here there is none; passing null would probably break listeners that read the status. They still learn of the new attempt, since sendLoginRequest fires LoginStartEvent before every login.

A reply can come late, after the timer has fired. If it is a success while the retry is waiting, the retry is cancelled and the login counts as usual. If it is a late failure, scheduleRelogin returns because reconnecting is set. If the late success arrives after the second login is already on its way, both may succeed and the callback runs twice; that callback only hands the gid from the result to the connection, so a repeat should do no harm. Matching replies to requests by sequence number would avoid it, but whether the server echoes that number still has to be checked, so I leave it out.

In the success branch the timer must be settled before handleLoginResult runs. That method can throw, as the comment about forwarding replies says, and a throw after an accepted login must not leave a timer that logs in again. The order in the 114 case matters just as much: the resend starts a fresh reply timer, and the failure branch that follows must not disturb it. Skipping scheduleRelogin there does that, while the warning and LoginFailEvent remain.

stop() may be called from any thread, so it only sets a volatile flag, which the timer checks when it fires, next to the existing ChannelUtils.isConnected test. Cancelling the future from there would need more care for no visible gain. channelInactive runs on the handler's executor, so it can cancel directly, which keeps a closed channel from holding a task for up to a minute. A status 114 that still arrives after stop() is answered as before; only the delayed logins are affected.

Moving to a Netty future has one trap: an exception thrown in a scheduled task is stored in the future and nobody reads it. Sending a login can fail, probably when the user data cannot take the reload flag. I therefore catch runtime exceptions around the timer task and pass them to ctx.fireExceptionCaught, where an exception thrown while handling a message also ends up by default. No further retry follows in that case, because the login was never written and the same data would most likely fail again.

Tests should drive the channel's scheduled tasks with a controlled clock. They should pin down a second login at 18 seconds when no reply comes, the delay sequence including the cap at 60 and the reset after success, and exactly one login after a 114 on the login command. They should also check that nothing is sent after a success, after stop() or after the channel closes while a timer is waiting, and that a late failure leaves the scheduled retry where it is. The constructor stays as it is, so the place that builds the handler needs no change.

@@ -3,14 +3,15 @@
  * wraps the userAtom text, then reacts to server replies as they pass through the pipeline. A
  * successful login reply has its first JSON array entry parsed into a LoginResult for the success
  * callback, followed by a UaLoginSuccessEvent. A failed one fires LoginFailEvent and schedules a
- * delayed retry. Status 113 makes the next request carry an is_reload flag, and status 114 resends
- * the login at once. After these checks each message goes on to the next inbound handler.
+ * delayed retry; a login that gets no reply in time is retried the same way, without the event.
+ * The delay grows with each retry in a row and starts over after a success. Status 113 makes the
+ * next request carry an is_reload flag, and status 114 resends the login at once instead of after
+ * a delay. After these checks each message goes on to the next inbound handler.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core.handler.login;
 
 import com.quavatro.cyvozo.base.utils.json.JsonUtils;
 import com.quavatro.cyvozo.base.utils.log.Logger;
-import com.quavatro.cyvozo.base.utils.rx.RxExecutors;
 import com.quavatro.cyvozo.business.room.socketio.connection.core.BusBufJson;
 import com.quavatro.cyvozo.business.room.socketio.connection.core.SeqGenerator;
 import com.quavatro.cyvozo.business.room.socketio.connection.core.handler.Stoppable;
@@ -24,6 +25,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -41,8 +43,21 @@
     private final SocketUid uid;
     private final Action1<LoginResult> loginSuccessCallback;
 
-    // guards against scheduling more than one delayed re-login
-    private volatile boolean reconnecting = false;
+    private static final long REPLY_TIMEOUT_SECONDS = 15;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 3;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    // may be set from any thread; the other fields below are used on the handler's executor only
+    private volatile boolean stopped = false;
+
+    // waits either for the reply to the last login or for the next retry, never for both
+    private ScheduledFuture<?> loginTimer;
+
+    // true while loginTimer waits for a retry; guards against scheduling more than one
+    private boolean reconnecting = false;
+
+    // wait before the next retry, doubled by each retry and reset by a successful login
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     /**
      * The ProtocolMessage type given to the constructor makes Netty route only ProtocolMessage
@@ -60,9 +75,12 @@
         this.loginSuccessCallback = loginSuccessCallback;
     }
 
+    /**
+     * Ends the delayed logins: a timer that is still waiting does nothing when it fires.
+     */
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     /**
@@ -73,6 +91,15 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         sendLoginRequest(ctx);
+    }
+
+    /**
+     * A closed channel can neither answer nor retry a login, so nothing is left waiting for it.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelLoginTimer();
+        super.channelInactive(ctx);
     }
 
     protected void handleMessage(ChannelHandlerContext ctx, final ProtocolMessage msg) {
@@ -81,12 +108,16 @@
         if (msg.rescode.equals(ProtocolConstants.StatusCodes.STATUS_113)) { // the next login carries the reload flag
             reloadRequested = true;
         }
-        if (msg.rescode.equals(ProtocolConstants.StatusCodes.STATUS_114)) { // log in again right away
+        boolean resend = msg.rescode.equals(ProtocolConstants.StatusCodes.STATUS_114);
+        if (resend) { // log in again right away
             sendLoginRequest(ctx);
         }
         if (msg.cmd.equals(ProtocolConstants.CommandCodes.CMD_TERTIARY)) {
             if (msg.rescode.equals(ProtocolConstants.StatusCodes.STATUS_OK)) {
                 Logger.debug("", new Object[]{});
+                // Settled first, so no further login is pending even if the callback throws.
+                cancelLoginTimer();
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
                 handleLoginResult(msg);
                 // Fired even when the reply's array is missing or empty, in which case the success
                 // callback was skipped.
@@ -94,7 +125,9 @@
             } else {
                 Logger.warnRecord(true, "", new Object[]{msg.rescode, msg});
                 ctx.fireUserEventTriggered(new LoginFailEvent(msg));
-                scheduleRelogin(ctx); // retry the login after a delay
+                if (!resend) { // otherwise the next login is already on its way
+                    scheduleRelogin(ctx); // retry the login after a delay
+                }
             }
         }
         // Reached for every reply unless handleLoginResult throws, so later handlers see login
@@ -109,28 +142,51 @@
     private boolean reloadRequested = false;
 
     /**
-     * Only one delayed retry is pending at a time: any failure during the three-second wait
-     * returns here without scheduling another.
+     * Only one delayed retry is pending at a time: any failure during the wait returns here
+     * without scheduling another or lengthening the delay.
      */
     private void scheduleRelogin(final ChannelHandlerContext ctx) {
         if (reconnecting) {
             return;
         }
+        long delaySeconds = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        startLoginTimer(ctx, () -> {
+            Logger.warnRecord(true, "", new Object[0]);
+            sendLoginRequest(ctx);
+        }, delaySeconds);
+        // Set last, because starting the timer clears it.
         reconnecting = true;
-        RxExecutors.Computation.delay((Runnable) () -> {
-            Contracts.assertValid(reconnecting);
+    }
+
+    /**
+     * Replaces whatever the handler was waiting for. The task runs on the handler's executor, and
+     * only if the handler is not stopped and the channel is still connected by then.
+     */
+    private void startLoginTimer(final ChannelHandlerContext ctx, final Runnable task, long delaySeconds) {
+        cancelLoginTimer();
+        loginTimer = ctx.executor().schedule(() -> {
+            // Cleared before the task runs, since the task may start the next timer.
+            loginTimer = null;
+            reconnecting = false;
+            if (stopped || !ChannelUtils.isConnected(ctx)) {
+                return;
+            }
             try {
-                // Skips the retry if the channel closed in the meantime; the finally block clears
-                // the flag either way, so a later failure can schedule again.
-                if (ChannelUtils.isConnected(ctx)) {
-                    Logger.warnRecord(true, "", new Object[0]);
-                    sendLoginRequest(ctx);
-                }
-            } finally {
-                reconnecting = false;
-            }
-            Contracts.assertValid(!reconnecting);
-        }, 3, TimeUnit.SECONDS);
+                task.run();
+            } catch (RuntimeException e) {
+                // The future would swallow it; report it like an error in message handling.
+                ctx.fireExceptionCaught(e);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelLoginTimer() {
+        if (loginTimer != null) {
+            loginTimer.cancel(false);
+            loginTimer = null;
+        }
+        reconnecting = false;
     }
 
     private void handleLoginResult(final ProtocolMessage msg) {
@@ -166,6 +222,9 @@
         // Listeners get LoginStartEvent before each login is written, whether it is the first one,
         // an immediate resend or a delayed retry.
         ctx.fireUserEventTriggered(new LoginStartEvent());
+        // Takes the place of any waiting retry. No LoginFailEvent on timeout: there is no reply
+        // to build it from.
+        startLoginTimer(ctx, () -> scheduleRelogin(ctx), REPLY_TIMEOUT_SECONDS);
         ctx.writeAndFlush(msg);
     }
 
